Scanning a terminal that is already in the binding list is treated like a new one: it goes into the input row, ready to be saved as a second entry with the same number, and the page counts as having changes. The user should instead be told that the terminal is already there and be shown the existing entry, with nothing pending and no change reported because of that scan.

When a lookup reply arrives in bindTerminalSuccess, the only question asked before it becomes the pending terminal is whether it is null. Any other reply goes straight into addData, and according to that field's comment it is then held until Save adds it. Nothing between the null test and the assignment compares the reply with mTerminalDataList, so a second scan of a listed terminal probably ends as two rows with one number. The comments on the two flags show a side effect as well: any lookup with a type makes isHaveUpdate true, so a pointless rescan is reported to the caller as a change.

I want to catch this at the lookup rather than at Save. A check at Save would keep the duplicate row out, but the user would already have seen the terminal accepted into the input row, and the flags would already be set. Testing the number before addData is assigned avoids both. It also means that a terminal still pending from an earlier scan is not replaced by a duplicate whose reply arrives late.

The comparison belongs in a small helper beside the list refresh, which returns the index of the entry with the given number, or -1. Returning an index instead of a boolean lets the page scroll to the existing row, so the user sees which entry is meant. I compare by number because that is what identifies a terminal to the user; comparing objects would probably miss the match, since a lookup reply is presumably a fresh object. An empty number matches nothing, so such replies carry on to the type check as they do now.

Suppose the list holds terminals "A100" and "B200" and the reply is "B200" with type "4". Today the reply becomes addData and moves on to the type check, which it passes. With the new check the helper gives 1, the message says that the device is already in the list, the list scrolls to index 1, and the method returns with addData and both flags as they were. A reply for "C300" gives -1 and follows the present path. One order does shift: a listed number that comes back without a type now gets the already-listed message instead of the type error, which I think is the more useful answer. A terminal that has been removed from the list can be scanned again, because the search runs on the current list each time.

The comments on the flags and on addData describe every lookup, so they need to mention the exception. A test should pin down that a listed number leaves addData and both flags untouched, that an unlisted one is still accepted, and that an empty number never matches. Whether the presenter or server already refuses some rescans still has to be checked, but the page's own check is harmless in that case. It is also worth confirming on a device that the scroll reaches the right row in the actual layout.

@@ -63,13 +63,14 @@
 public class TerminalBindingActivity extends LmkjBaseActivity<TerminalBindPresenter> implements CarTerminalContract.TerminalView {
 
     /**
-     * Set on each successful lookup in bindTerminalSuccess: true when that terminal's type is "4",
-     * false for any other type; it is returned to the caller in onBackClick.
+     * Set on each successful lookup in bindTerminalSuccess of a terminal not yet listed: true when
+     * that terminal's type is "4", false for any other type; it is returned to the caller in
+     * onBackClick.
      */
     private boolean isUpdateBlueObd = false;
     /**
-     * Becomes true after a lookup with a type, a successful unbind, or a config result flagged as
-     * changed; nothing here sets it back to false.
+     * Becomes true after a lookup with a type for a terminal not yet listed, a successful unbind,
+     * or a config result flagged as changed; nothing here sets it back to false.
      */
     private boolean isHaveUpdate = false;
     @BindView(R.id.recyclerView)
@@ -94,8 +95,8 @@
      */
     public final static int TBOX_BUNDING_ACTIVITY = 1024;
     /**
-     * Terminal from the last lookup, held until Save adds it; tapping the filled input row sets it
-     * back to null.
+     * Terminal from the last lookup that was not already listed, held until Save adds it; tapping
+     * the filled input row sets it back to null.
      */
     private TerminalData addData;
     /**
@@ -186,6 +187,14 @@
     public void bindTerminalSuccess(TerminalData terminalData) {
         // A null reply counts as a failed lookup and only shows the error text.
         if (terminalData != null) {
+            // A terminal that is already listed is not taken as pending and sets no flag; the user
+            // is told so and the existing entry is scrolled into view.
+            int position = findTerminalPosition(terminalData.getNumber());
+            if (position > -1) {
+                showMessage("该设备已在列表中，无需重复添加");
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
             addData = terminalData;
             // A missing or empty type gives the same error and returns before the flags and input
             // fields are set.
@@ -415,6 +424,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the listed terminal with this number, or -1 when there is none. An
+     * empty number matches nothing.
+     */
+    private int findTerminalPosition(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < mTerminalDataList.size(); i++) {
+            if (number.equals(mTerminalDataList.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //创建Eventbus接收方法
     @Subscribe(threadMode = ThreadMode.MAIN)
